Several guild operations in the store take more than one statement, and each statement runs on its own connection. Creating a guild writes the guild row and then each role. Deleting a role moves its members first and then drops it. Deleting a guild clears four tables one after another. A failure part way, or another server reading at the wrong moment, can leave or show a half-finished state, such as a guild with no roles. Each of these operations should take effect completely or not at all. Reads of a guild together with its roles should reflect one consistent moment.

Every read and write of the store goes through `query` or `update`. Each of these borrows a connection from the pool, prepares one statement, runs it and hands the connection back. The connection is in autocommit mode, so each statement is committed as soon as it runs. That is fine for the one-statement writes. It is not fine for the methods that chain several `update` calls, because each call gets its own connection and its own commit.

The weak spots are easy to list from the write section. `insertGuild` inserts the guild row and then calls `addRole` once per role. `deleteRole` first repoints members to the fallback role and then deletes the role row. `deleteGuild` deletes from roles, members and invites, and finally from guilds, in four separate updates. If one of these updates throws, say because the connection drops halfway, the earlier statements stay committed. Take `deleteGuild` where the second statement throws. The roles are gone but the members, invites and the guild row are still there, and `guildById` then returns a guild whose role list is empty. The service's `defaultRole()` and permission checks would then meet a guild with no roles.

Readers have a related problem. `guilds` first selects guild rows and then runs one roles query per guild, each on a fresh connection. A guild deleted on another server between those two reads comes back as a guild with no roles. Atomic writes alone don't fix that, because the two reads still see two different moments.

So I want two things: a way to run several statements on one connection as one transaction, and the multi-statement methods and the guild read rebuilt on top of it. The cleanest base is a pair of connection-taking variants of the existing plumbing. `queryOn` and `updateOn` take a `Connection` the caller already holds. `query` and `update` become thin wrappers that borrow a connection and delegate. Keeping the old names and signatures means every single-statement method stays untouched. The special case also survives: `updateOn` still maps `SQLIntegrityConstraintViolationException` to -1. The wrapping into `IllegalStateException` with the "guild store: " prefix stays in the wrappers, so callers see exactly the same exceptions as today.

On top of those comes `inTransaction`, which takes a small `Work` interface, a function of a connection that may throw `SQLException`. It mirrors the existing `Row` interface. `inTransaction` borrows a connection and turns autocommit off. It runs the work and commits, or rolls back and rethrows if the work throws. In a finally block it turns autocommit back on before the connection returns to the pool, so the next borrower gets the mode that `query` and `update` expect. Any `SQLException`, including one from the commit itself, is wrapped the same way `query` wraps it today.

I considered just passing one connection through the chained methods without a transaction. That would cut the churn of borrowing connections, but it would not give all-or-nothing behaviour, and that is the whole point. I also considered a thread-local "current connection" that `update` would pick up implicitly. That hides which statements belong together, and it fits poorly with the three threads that call the store at once. Explicit connection-taking variants are plainer and match how the file already threads arguments through `prepare`.

The catch clause needs care. If the work throws an `Error`, not just an `SQLException` or a `RuntimeException`, and I only restore autocommit in finally, JDBC's rule that switching autocommit on commits the open transaction would quietly commit half the work. So the rollback clause catches `SQLException | RuntimeException | Error`. If the rollback itself fails, that failure is attached to the original exception with `addSuppressed` rather than replacing it, and the original is rethrown. Precise rethrow keeps the method's checked exceptions the same.

A refused row inside a transaction needs a closer look. In MariaDB with InnoDB, a duplicate-key error rolls back only the failing statement, not the open transaction, and the driver still raises it as the integrity-violation exception. So `updateOn` can return -1 inside a transaction exactly as before, and the transaction goes on. For `insertGuild` this means the name-or-tag check still works. If the guild insert is refused, I look up the tag on the same connection and return "tag" or "name". The transaction then commits, but nothing was written. I use a plain `SELECT 1 FROM guilds WHERE tag = ?` here instead of calling `guilds`, which now opens its own transaction and would load roles for no reason. The answer is the same: "tag" if a row with that tag exists, otherwise "name". With name "Knights" free and tag "KN" already taken, the insert returns -1, the lookup finds a row, and the result is "tag" both today and afterwards. If both are free, the result is null and the guild plus its roles commit together.

Roles inside `insertGuild` go through a private `insertRole(Connection, …)` that holds the INSERT that `addRole` used to run. `addRole` keeps its signature and its "false when the guild already has a role of that name" contract by running `insertRole` in its own one-statement transaction. A duplicate role name inside `insertGuild` still just returns false and is ignored, as today. So "all or nothing" here means that a hard failure leaves no guild row behind. It does not mean a refused duplicate role aborts the guild, and I'll word the comment accordingly.

`deleteRole` and `deleteGuild` keep their statements and their order. They simply run them through `updateOn` on the connection `inTransaction` supplies, returning the last update's count so the lambda has a value. Both methods stay void to their callers. With the same failing second statement in `deleteGuild`, the roles deletion is now rolled back, and `guildById` keeps returning the guild with its roles until a retry succeeds. The service's compensation path after a lost creation race also becomes clean: `deleteGuild` removes everything or nothing.

For the read side, `guilds` runs both queries inside one transaction. Under InnoDB's default REPEATABLE READ isolation, a plain SELECT inside a transaction reads from the snapshot taken at the first read, so the roles query sees the same moment as the guild query. This probably holds for the configured server, but it depends on the isolation level. Under READ COMMITTED the two reads could still differ, which I'll note only as a caveat. The transaction is read-only and ends with a commit that changes nothing.

The class header says each call borrows its own connection. That stays true, but it should now also say that multi-statement calls run as one transaction. `guilds`, `insertGuild` and `deleteRole` carry comments that I'll extend as well.

A test against a real MariaDB should pin down a few behaviours. A failure injected after the first statement of `deleteGuild` must leave the guild and its roles intact. `insertGuild` must return "tag" and "name" exactly as before when those are taken, and null with all roles stored otherwise. After any of these calls a pooled connection must be back in autocommit mode, which can be checked by a later `update` taking effect without an explicit commit. `addRole` must still return false on a duplicate name.

@@ -1,7 +1,8 @@
 /*
  * The guilds' tables in the MariaDB database that the network's servers share. The server thread,
  * the I/O pool and the event poller call it at once, so each call borrows its own connection from
- * the driver's pool, which also replaces connections that dropped.
+ * the driver's pool, which also replaces connections that dropped. A call that takes several
+ * statements runs them on that one connection as a single transaction, so no server sees it half done.
  */
 package com.galrano;
 
@@ -93,26 +94,72 @@
     }
 
     private <T> List<T> query(String sql, Row<T> row, Object... args) {
-        try (Connection c = pool.getConnection(); PreparedStatement ps = prepare(c, sql, args);
-             ResultSet r = ps.executeQuery()) {
+        try (Connection c = pool.getConnection()) {
+            return queryOn(c, sql, row, args);
+        } catch (SQLException e) {
+            throw new IllegalStateException("guild store: " + e.getMessage(), e);
+        }
+    }
+
+    /** As query, on a connection the caller holds. */
+    private <T> List<T> queryOn(Connection c, String sql, Row<T> row, Object... args) throws SQLException {
+        try (PreparedStatement ps = prepare(c, sql, args); ResultSet r = ps.executeQuery()) {
             List<T> out = new ArrayList<>();
             while (r.next()) out.add(row.read(r));
             return out;
+        }
+    }
+
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Rows changed, or -1 when a unique key refused the row. */
+    private int update(String sql, Object... args) {
+        try (Connection c = pool.getConnection()) {
+            return updateOn(c, sql, args);
         } catch (SQLException e) {
             throw new IllegalStateException("guild store: " + e.getMessage(), e);
         }
     }
 
-    private static <T> T first(List<T> list) {
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    /** Rows changed, or -1 when a unique key refused the row. */
-    private int update(String sql, Object... args) {
-        try (Connection c = pool.getConnection(); PreparedStatement ps = prepare(c, sql, args)) {
+    /**
+     * As update, on a connection the caller holds. Inside a transaction a refused row undoes only its
+     * own statement, so the transaction goes on.
+     */
+    private int updateOn(Connection c, String sql, Object... args) throws SQLException {
+        try (PreparedStatement ps = prepare(c, sql, args)) {
             return ps.executeUpdate();
         } catch (SQLIntegrityConstraintViolationException e) {
             return -1;
+        }
+    }
+
+    private interface Work<T> {
+        T run(Connection c) throws SQLException;
+    }
+
+    /**
+     * Runs the work on one connection as one transaction: committed when it returns, rolled back when
+     * it throws. The connection goes back to the pool in autocommit mode either way.
+     */
+    private <T> T inTransaction(Work<T> work) {
+        try (Connection c = pool.getConnection()) {
+            c.setAutoCommit(false);
+            try {
+                T out = work.run(c);
+                c.commit();
+                return out;
+            } catch (SQLException | RuntimeException | Error e) {
+                try {
+                    c.rollback();
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            } finally {
+                c.setAutoCommit(true);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("guild store: " + e.getMessage(), e);
         }
@@ -132,24 +179,29 @@
         return mask;
     }
 
-    /** Guilds matching the clause, each with its roles. */
+    /**
+     * Guilds matching the clause, each with its roles, read in one transaction so that the roles come
+     * from the same moment as the guilds.
+     */
     private List<Model.Guild> guilds(String clause, Object... args) {
-        List<Model.Guild> list = query("SELECT id, name, tag, leader, created_at, member_count, motd, description FROM guilds " + clause, r -> {
-            Model.Guild g = new Model.Guild();
-            g.id = uuid(r.getString(1));
-            g.name = r.getString(2);
-            g.tag = r.getString(3);
-            g.leader = uuid(r.getString(4));
-            g.createdAt = r.getLong(5);
-            g.memberCount = r.getInt(6);
-            g.motd = r.getString(7);
-            g.description = r.getString(8);
-            return g;
-        }, args);
-        for (Model.Guild g : list)
-            g.roles.addAll(query("SELECT id, name, priority, perms FROM roles WHERE guild_id = ?", r ->
-                    new Model.Role(r.getString(1), r.getString(2), r.getInt(3), GService.maskToPerms(r.getInt(4))), g.id));
-        return list;
+        return inTransaction(c -> {
+            List<Model.Guild> list = queryOn(c, "SELECT id, name, tag, leader, created_at, member_count, motd, description FROM guilds " + clause, r -> {
+                Model.Guild g = new Model.Guild();
+                g.id = uuid(r.getString(1));
+                g.name = r.getString(2);
+                g.tag = r.getString(3);
+                g.leader = uuid(r.getString(4));
+                g.createdAt = r.getLong(5);
+                g.memberCount = r.getInt(6);
+                g.motd = r.getString(7);
+                g.description = r.getString(8);
+                return g;
+            }, args);
+            for (Model.Guild g : list)
+                g.roles.addAll(queryOn(c, "SELECT id, name, priority, perms FROM roles WHERE guild_id = ?", r ->
+                        new Model.Role(r.getString(1), r.getString(2), r.getInt(3), GService.maskToPerms(r.getInt(4))), g.id));
+            return list;
+        });
     }
 
     // ---------------- reads ----------------
@@ -198,13 +250,18 @@
 
     // ---------------- writes ----------------
 
-    /** Stores the guild with a member count of 0 and its roles; "tag" or "name" when that one is taken. */
+    /**
+     * Stores the guild with a member count of 0 and its roles in one transaction, so a failure part way
+     * leaves no guild behind; "tag" or "name" when that one is taken.
+     */
     String insertGuild(Model.Guild g) {
-        if (update("INSERT INTO guilds (id, name, tag, leader, created_at, member_count, motd, description) VALUES (?, ?, ?, ?, ?, 0, ?, ?)",
-                g.id, g.name, g.tag, g.leader, g.createdAt, g.motd, g.description) < 0)
-            return guilds("WHERE tag = ?", g.tag).isEmpty() ? "name" : "tag";
-        for (Model.Role r : g.roles) addRole(g.id, r);
-        return null;
+        return inTransaction(c -> {
+            if (updateOn(c, "INSERT INTO guilds (id, name, tag, leader, created_at, member_count, motd, description) VALUES (?, ?, ?, ?, ?, 0, ?, ?)",
+                    g.id, g.name, g.tag, g.leader, g.createdAt, g.motd, g.description) < 0)
+                return queryOn(c, "SELECT 1 FROM guilds WHERE tag = ?", r -> 1, g.tag).isEmpty() ? "name" : "tag";
+            for (Model.Role r : g.roles) insertRole(c, g.id, r);
+            return null;
+        });
     }
 
     /** One atomic update: false when a positive delta would take the count past max. */
@@ -247,7 +304,12 @@
 
     /** false when the guild already has a role of that name. */
     boolean addRole(UUID guildId, Model.Role r) {
-        return update("INSERT INTO roles (guild_id, id, name, priority, perms) VALUES (?, ?, ?, ?, ?)",
+        return inTransaction(c -> insertRole(c, guildId, r));
+    }
+
+    /** As addRole, on a connection the caller holds. */
+    private boolean insertRole(Connection c, UUID guildId, Model.Role r) throws SQLException {
+        return updateOn(c, "INSERT INTO roles (guild_id, id, name, priority, perms) VALUES (?, ?, ?, ?, ?)",
                 guildId, r.id(), r.name(), r.priority(), mask(r.perms())) == 1;
     }
 
@@ -256,10 +318,15 @@
                 r.name(), r.priority(), mask(r.perms()), guildId, r.id());
     }
 
-    /** Its members move to fallback first, so none is left with a missing role. */
+    /**
+     * Its members move to fallback first, so none is left with a missing role; both steps happen in one
+     * transaction or not at all.
+     */
     void deleteRole(UUID guildId, String roleId, String fallback) {
-        update("UPDATE members SET role_id = ? WHERE guild_id = ? AND role_id = ?", fallback, guildId, roleId);
-        update("DELETE FROM roles WHERE guild_id = ? AND id = ?", guildId, roleId);
+        inTransaction(c -> {
+            updateOn(c, "UPDATE members SET role_id = ? WHERE guild_id = ? AND role_id = ?", fallback, guildId, roleId);
+            return updateOn(c, "DELETE FROM roles WHERE guild_id = ? AND id = ?", guildId, roleId);
+        });
     }
 
     /** One per guild and player: a newer invite replaces the older. */
@@ -276,10 +343,13 @@
         update("DELETE FROM invites WHERE player = ?", player);
     }
 
+    /** The guild and everything that hangs on it go in one transaction, or nothing does. */
     void deleteGuild(UUID guildId) {
-        for (String table : List.of("roles", "members", "invites"))
-            update("DELETE FROM " + table + " WHERE guild_id = ?", guildId);
-        update("DELETE FROM guilds WHERE id = ?", guildId);
+        inTransaction(c -> {
+            for (String table : List.of("roles", "members", "invites"))
+                updateOn(c, "DELETE FROM " + table + " WHERE guild_id = ?", guildId);
+            return updateOn(c, "DELETE FROM guilds WHERE id = ?", guildId);
+        });
     }
 
     void insertEvent(Event e) {
